The company profile page mishandles incomplete replies. A field the server leaves out is printed as the word null after its label, and a province without a city reads like "A null". Missing fields should leave just the label, and the region line should show only the parts that are known, with no stray space. An introduction that is not text, or company data that is not an object, should not break the page. A reply carrying no company data should also no longer replace the saved copy, because the next visit then has nothing to show while loading.

The page takes a reply, turns it into a map, pulls out data and writes five lines of text. All of that assumes a complete profile. The existing comment in processProfileData even records the consequence: missing keys print as null after the label. That is an accurate description of the code, but it is a poor thing to put in front of a shopper, and it is the first thing I want to correct.

The cause is plain string concatenation. An expression like "主营产品：" + data.get("businessName") turns a null reference into the four letters null. The region line does this twice, because it joins province and city with a fixed space whatever either one holds. The introduction line has a different weakness: it casts to String, so an absent value is harmless there, but a number or a nested object throws a ClassCastException.

Take a reply whose data holds enterprise "X", province "A" and introduction "hello", and nothing else. Today the page reads "公司名称：X", "主营产品：null", "所在地区：A null", "详细地址：null" and then "hello". With the new lines it reads "公司名称：X", "主营产品：", "所在地区：A", "详细地址：" and "hello". The fields that are present come out exactly as before.

The second half of the problem sits in onResponse. It calls processProfileData and then stores the response under the URL regardless of what happened. When data is missing, processProfileData returns early and the views keep whatever they had, which is right for the current visit. The put that follows still overwrites the saved copy with a reply that cannot be drawn.

Suppose the saved copy is a full profile and the fresh reply is {"data":null}. Today the visitor still sees the old profile, but the saved text becomes {"data":null}. On the next open that text is not empty, so it is passed to processProfileData, which draws nothing, and the page has no profile to show until the request answers. With the new lines the full profile stays saved and is what the next open draws first.

The decision whether a reply is usable already lives in processProfileData, so I let it report the result as a boolean and have onResponse store only when it is true. The alternative is to parse the response a second time in onResponse just to decide about storing. That would put the same rule in two places, and they could drift apart. The call that draws the saved copy can ignore the returned value, since nothing is stored there.

I also tighten what counts as usable. The present check only asks whether data is null, and the cast to Map after it fails if data is an empty string or a list. Testing with instanceof Map covers null and the wrong shape in one condition, so {"data":""} is treated the same way as a reply with no data: the views stay as they are and nothing is saved. Because the test is instanceof, I can hold the value as Map<?, ?> and drop the unchecked cast; the code only reads from it.

An empty object is a different case, and I deliberately leave it usable. If data is {}, the server has answered with a profile in which nothing is filled in, which is probably a shop that has not entered its details. The page then shows four bare labels and an empty introduction, and that reply is stored. Treating it as a failure would keep showing old details that the server no longer returns.

For the text itself I add one small lookup that returns an empty string for an absent value and String.valueOf for anything else. Concatenation already formats non-null values that way, so a number in the address prints as it does now. The introduction goes through the same lookup, so a non-text value is shown instead of throwing, and an absent one still leaves that view empty. I considered hiding a line whose value is missing, or showing a placeholder phrase, but the first could disturb the layout and the second introduces new wording nobody has asked for.

The region needs its own rule because it has two parts and a separator. The space belongs only between two known parts. With province "A" and city "B" it stays "A B"; with only the city it becomes "B" instead of "null B"; with neither it is empty. An empty string counts as unknown here too, so province "A" with city "" loses the trailing space it has today. TextUtils.isEmpty is already used when checking the saved copy, so no import is needed.

Copies saved before this change may already hold a reply without data. They need no cleaning up: they draw nothing, as now, and the first usable reply replaces them. The comments on the saved copy, the request and the class overview have to say what is now true, in particular that only replies with company data are stored. CompanyDetailsFragment creates this fragment with the plain constructor, and that stays untouched, as do the request and the storage key.

A test should pin the region rule for both parts, only the province, only the city and neither, and check that an absent business name leaves "主营产品：" alone. It should also feed a full reply followed by one with null data and by one with a string as data, and confirm that the views and the saved text both still hold the full one. A numeric introduction that displays without an exception completes the set.

@@ -2,8 +2,9 @@
  * Shows a shop's company introduction. It picks a shop id, shows any cached reply for the
  * introduction request at once, then posts the request and redraws the views with the fresh reply.
  * onCreateView binds five TextViews, getProfileData runs the POST behind a progress HUD, and
- * processProfileData fills the views from the data map. The request URL also serves as the ACache
- * key, so the copy shown first is the last reply stored under that URL.
+ * processProfileData fills the views from the data map, leaving out fields the reply does not have.
+ * The request URL also serves as the ACache key. Only replies that carry company data are stored,
+ * so the copy shown first is the last usable reply for that URL.
  */
 package com.quavator.fragment;
 
@@ -63,7 +64,8 @@
         String url = "http://gsc.market.example/shop/getShopIdIntroduction?shopId=" + shopId;
         String result = ACache.get(context).getAsString(url);
         // The views are bound above, so a cached reply can be drawn before the request below is
-        // sent; the request still runs every time.
+        // sent; the request still runs every time. An older cached copy may hold no company data;
+        // it draws nothing and is replaced by the next usable reply.
         if (!TextUtils.isEmpty(result)) {
             processProfileData(result);
         }
@@ -72,8 +74,9 @@
     }
 
     private void getProfileData(final String url) {
-        // Sends a POST with the app's User-Agent. The HUD shows until a reply or an error arrives,
-        // and an error leaves any cached text on screen.
+        // Sends a POST with the app's User-Agent. The HUD shows until a reply or an error arrives.
+        // An error, or a reply without company data, leaves any cached text on screen and in the
+        // cache.
         OkHttpUtils.post().url(url).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -90,28 +93,57 @@
             @Override
             public void onResponse(String response) {
                 SVProgressHUD.dismiss(context);
-                processProfileData(response);
                 // Stored as raw text after rendering, so the next open shows it before the network
-                // answers.
-                ACache.get(context).put(url, response);
+                // answers. A reply that could not be drawn must not replace a good copy.
+                if (processProfileData(response)) {
+                    ACache.get(context).put(url, response);
+                }
             }
         });
     }
 
-    private void processProfileData(String result) {
+    /**
+     * 显示公司介绍
+     *
+     * @return 结果中有公司数据并已显示时为true，否则为false
+     */
+    private boolean processProfileData(String result) {
         Map<String, Object> map = GsonUtils.changeGsonToMaps(result);
-        // A reply that fails to parse or lacks data leaves the views unchanged.
-        if (map == null || map.get("data") == null) {
-            return;
+        // A reply without a data object leaves the views unchanged.
+        if (map == null || !(map.get("data") instanceof Map)) {
+            return false;
         }
-        Map<String, Object> data = (Map<String, Object>) map.get("data");
-        // Missing keys print as null after the label; e.g. province A with no city shows the
-        // region line as A null.
-        tv_enterprise.setText("公司名称：" + data.get("enterprise"));
-        tv_business.setText("主营产品：" + data.get("businessName"));
-        tv_area.setText("所在地区：" + data.get("province") + " " + data.get("city"));
-        tv_address.setText("详细地址：" + data.get("address"));
-        // Set with no label and cast, so introduction must be a JSON string or absent.
-        tv_introduction.setText((String) data.get("introduction"));
+        Map<?, ?> data = (Map<?, ?>) map.get("data");
+        // A missing field leaves its label standing alone.
+        tv_enterprise.setText("公司名称：" + getFieldText(data, "enterprise"));
+        tv_business.setText("主营产品：" + getFieldText(data, "businessName"));
+        tv_area.setText("所在地区：" + getRegionText(data));
+        tv_address.setText("详细地址：" + getFieldText(data, "address"));
+        // Set with no label, so a missing introduction leaves the view empty.
+        tv_introduction.setText(getFieldText(data, "introduction"));
+        return true;
+    }
+
+    /**
+     * 取字段的显示文本，缺少该字段时为空字符串
+     */
+    private String getFieldText(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 取所在地区的显示文本，省和市都有时才用空格隔开
+     */
+    private String getRegionText(Map<?, ?> data) {
+        String province = getFieldText(data, "province");
+        String city = getFieldText(data, "city");
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 }
